Each row's carousel runs its 5000 ms timer from the moment the row is created, whether or not the row is on screen, and nothing here ever stops it. A row that scrolls away and comes back also does not reliably return to the slide the user was looking at.

Carousels should advance only while their row is on screen and holds more than one slide. Each row should return to the slide it last showed, and a row seen for the first time should open on its first slide. This avoids wasted background work and keeps the user's place.

Each row is a carousel, and the adapter gives it two things: a fill at bind time and a set of fixed settings at creation. Neither says anything about when the carousel should be moving or which slide it should be on. I think both gaps come from the same missing idea, which is that a row has a life on screen that begins and ends many times.

The timer is the first gap. initSlider calls setDuration(5000) and the comment there says the slides change automatically, yet no call in that method starts a cycle. So the SliderLayout must start its own timer, probably when it is constructed. Nothing in the holder or in initSlider stops it, so a holder waiting for reuse keeps turning pages for nobody, and a list that has left the window probably keeps its timers too.

The position is the second gap. onBindViewHolder calls removeAllSliders and then addSlider once per item, and after the loop it goes straight to the click listener. It never picks a slide. The starting slide of a reused holder is therefore whatever the carousel derives from its leftover pager state. That has nothing to do with the group being bound, and the slide the user last saw for that group is recorded nowhere.

Take row 0 with four slides, left on index 2, whose holder is then reused for row 6 with three slides. Today nothing selects a slide for row 6, and nothing remembers the 2 for row 0. With the change, 2 is stored under row 0 when the row leaves the window. Row 6 has no stored value, so it opens on index 0. When row 0 is bound again, in any holder, it is placed on index 2 without an animation.

For the on-screen signal I could override the adapter's own attach and detach callbacks. As far as I know those fire when the RecyclerView adds or removes a row, but not when the whole RecyclerView leaves the window, which is exactly what happens when a screen is closed. An attach state listener on the row view covers both cases, so I register one in the holder constructor, right after initSlider. It sets a flag, saves the slide on the way out, and then lets one helper decide whether the timer runs.

That helper starts the cycle only if the row is on screen and has more than one slide, and stops it otherwise. A group with a single slide has nothing to advance to, and an empty one even less. Today both are treated like any other group. With one slide the new code calls stopAutoCycle, so the picture stays still; with four slides on screen it calls startAutoCycle. This is a visible difference for single-slide rows, and it is intended.

The helper also has to run at the end of a bind. A row can be bound again while it stays attached, for instance after a change notification, and its slide count may go from one to three without any attach event. Deciding again after the fill handles that. For a new holder that is not attached yet, the same call simply leaves the timer stopped. I also stop it in initSlider, straight after the duration is set, so that it does not tick between creation and the first attach.

Rebinding in place raises a question for the position as well. If only the detach event saved the slide, a row refreshed under the user's eyes would jump back to an older stored index or to the first slide. So the bind saves the current slide before removeAllSliders, while the carousel still holds the old content. It then records the new row and count and restores from the store.

That save before clearing would be wrong for a recycled holder. Suppose holder A showed row 0 on index 1 and went to the pool, then holder B showed row 0 and left it on index 3. If A were later bound to row 5 and still claimed row 0, it would overwrite the 3 with its stale 1. onViewRecycled therefore sets the holder's row to NO_POSITION, and the save does nothing for such a holder. The detach comes before the recycling, so the real value is already stored by then.

Two bounds need care. An empty inner list leaves a carousel with no slides, and asking it for its current position probably ends in a division by zero or an exception, so both saving and restoring return early when the count is zero. A group may also have shrunk since it was last shown. A stored 3 against a count of 3 is out of range, and I fall back to index 0 there, because the slide it referred to no longer exists.

I keep the store in the adapter, keyed by row position, because the titles already pair with the groups by position and the outer list is indexed the same way. A SparseIntArray suits int keys and int values and returns 0 for a missing key, which is the first slide. If someone reordered the groups under a live adapter, the stored slides would stay with the positions rather than the groups. GroupSlideFragment builds the adapter from the slides and titles in one go, so I accept that limit, although it still has to be checked whether it changes the list later.

The constructor keeps its signature, so GroupSlideFragment needs no change. Titles, slide order, click handling and the 5000 ms interval stay as they are. One thing to check is whether the row layout turns the automatic cycle off for its carousel. If it does, startAutoCycle would now switch it on, but the existing comment about automatic change suggests it does not.

A test should pin down the store and the timer rule. Leaving a four-slide row on index 2, recycling its holder and binding row 0 again must give index 2, and a row never shown must give 0. A stored 3 with only three slides must give 0, and an empty group must bind, detach and attach without an exception. For the timer, attaching a row with several slides must start it, detaching must stop it, and a single-slide row must never start it.

@@ -4,11 +4,13 @@
  * from titles at the same position, clears the carousel and refills it with one DefaultSliderView
  * per item. Each slide's URL comes from Utils.BuildUrl, and its tap goes to a SlideClickHandler
  * for that item. The titles array must have at least as many entries as slides has groups, or
- * binding throws ArrayIndexOutOfBoundsException.
+ * binding throws ArrayIndexOutOfBoundsException. A carousel advances by itself only while its row
+ * is on screen and has more than one slide, and each row returns to the slide it last showed.
  */
 package ir.eltevan.app.chidane.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      * The outer index is the row position and the inner list holds that row's slides.
      */
     private final ArrayList<ArrayList<ItemSliderHome>> slides;
+    /**
+     * The slide each row last showed, keyed by row position. A row without an entry starts at its
+     * first slide.
+     */
+    private final SparseIntArray lastSlides = new SparseIntArray();
 
 
     public GroupSlideAdapter(ArrayList<ArrayList<ItemSliderHome>> slides, String[] titles) {
@@ -57,6 +64,9 @@
         ArrayList<ItemSliderHome> slider = slides.get(position);
         // تنظبم تایتل اسیلایدر
         holder.tvTitle.setText(titles[position]);
+        // A holder that is bound again in place still shows a row, so its slide is saved before
+        // the carousel is cleared.
+        rememberSlide(holder);
         // A recycled holder still holds the slides of the group it showed before.
         holder.sliderLayout.removeAllSliders();
 
@@ -71,6 +81,11 @@
                     .setOnSliderClickListener(new SlideClickHandler(item, G.context));
             holder.sliderLayout.addSlider(slide);
         }
+
+        holder.row = position;
+        holder.slideCount = slider.size();
+        restoreSlide(holder);
+        updateAutoCycle(holder);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,10 +102,51 @@
         return slides.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Another holder may show this row next, so this one must not save a slide for it again.
+        holder.row = RecyclerView.NO_POSITION;
+    }
+
+    private void rememberSlide(MyViewHolder holder) {
+        // An empty carousel has no current slide.
+        if (holder.row == RecyclerView.NO_POSITION || holder.slideCount == 0) {
+            return;
+        }
+        lastSlides.put(holder.row, holder.sliderLayout.getCurrentPosition());
+    }
+
+    private void restoreSlide(MyViewHolder holder) {
+        if (holder.slideCount == 0) {
+            return;
+        }
+        int slide = lastSlides.get(holder.row, 0);
+        // The group may have become shorter since the slide was saved.
+        if (slide >= holder.slideCount) {
+            slide = 0;
+        }
+        holder.sliderLayout.setCurrentPosition(slide, false);
+    }
+
+    private void updateAutoCycle(MyViewHolder holder) {
+        // A single slide has nothing to advance to.
+        if (holder.onScreen && holder.slideCount > 1) {
+            holder.sliderLayout.startAutoCycle();
+        } else {
+            holder.sliderLayout.stopAutoCycle();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         SliderLayout sliderLayout;
         PagerIndicator indicator;
         TextView tvTitle;
+
+        // The row this holder shows, or NO_POSITION while it shows none.
+        int row = RecyclerView.NO_POSITION;
+        int slideCount;
+        boolean onScreen;
 
         View itemView;
 
@@ -106,6 +162,23 @@
             // The carousel settings do not depend on any item, so they are applied once per holder
             // rather than on every bind.
             initSlider(sliderLayout, indicator);
+
+            // This also fires when the whole list leaves the window, not only when a row scrolls
+            // away.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onScreen = true;
+                    updateAutoCycle(MyViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onScreen = false;
+                    rememberSlide(MyViewHolder.this);
+                    updateAutoCycle(MyViewHolder.this);
+                }
+            });
         }
     }
 
@@ -115,8 +188,10 @@
         sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
 
         sliderLayout.setCustomIndicator(indicator);
-        // The slides change automatically every 5000 ms.
+        // The slides change automatically every 5000 ms while the row is on screen. The timer is
+        // stopped here and starts when the row is attached.
         sliderLayout.setDuration(5000);
+        sliderLayout.stopAutoCycle();
         sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
     }
 }
